The decrypt step in the lazy bitmap class catches six separate crypto exceptions, and every handler does the same thing: log the exception and fall through to return null. The intent, that any cipher setup or decryption failure counts as one permanent failure, is buried under boilerplate and a long import list. The handling should state that intent once, with unchanged behaviour for callers.

Right now decryptData builds the key and IV, initialises an AES/CBC/PKCS5Padding cipher and calls doFinal inside one try. It then has six catch clauses, for NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, InvalidKeyException, IllegalBlockSizeException and InvalidAlgorithmParameterException. Each one calls Logger.logException(e) and nothing else, so control always reaches the trailing return null. getBitmap treats that null as a permanent failure. No caller and no branch tells one exception apart from another. The split exists only because each checked exception that Cipher.getInstance, init and doFinal declare was listed separately, and each one needs its own import.

All six types extend java.security.GeneralSecurityException. That is the set of checked exceptions those three calls can throw. So I plan to collapse the handlers into a single catch of GeneralSecurityException, which logs and falls through exactly as before. The six exception imports become one import of GeneralSecurityException, and the Cipher, IvParameterSpec and SecretKeySpec imports stay. The code itself offers a second route, a multi-catch listing the same six names. That would keep all six imports and the long list, and it says less than the base type does: the method's contract, as its javadoc puts it, is "the cipher cannot be set up or the data is not validly padded". That is a crypto failure of any kind, and the base type expresses it directly.

Nothing observable changes. Logger.logException still receives the same exception object, so whatever it records about the type is the same. Unchecked exceptions are untouched, because the catch covers only GeneralSecurityException. An IllegalArgumentException from ByteString.decodeHex, or from a spec constructor, propagates out of decryptData exactly as it does today. The comment above the key setup says init throws and the exception is logged below, and that stays true. The javadoc on decryptData also stays accurate. The one difference is forward-looking: if someone later adds a call that throws another checked security exception, it is logged and turned into null instead of causing a compile error. For this method that is the behaviour I want. getBitmap needs no change, since it only looks at whether the result is null. The caller that builds a LazyDecryptedBitmap with DISPLAY_KIND_PAGE and calls getBitmap gets the same result either way.

Here are two examples. Suppose encryptedData is 15 bytes long. doFinal throws IllegalBlockSizeException. Today that hits its own catch clause, gets logged, decryptData returns null, getBitmap clears encryptedData and returns null. With the new handler the same exception is caught as a GeneralSecurityException and logged, and the result is again null. Now suppose the data is 32 bytes with corrupt padding. Today BadPaddingException has its own clause. Afterwards it goes through the shared clause, and in both cases getBitmap returns null and a second call also returns null.

A test should pin down both of those cases. It should check that getBitmap returns null, that the logger received an exception of the original concrete type, and that a second call returns null without decrypting again. That confirms the consolidation kept the failure path identical.

@@ -10,14 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -60,28 +55,9 @@
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
             return cipher.doFinal(encryptedData);
 
-        } catch (NoSuchAlgorithmException e) {
+        } catch (GeneralSecurityException e) {
 
-            Logger.logException(e);
-
-        } catch (NoSuchPaddingException e) {
-
-            Logger.logException(e);
-
-        } catch (BadPaddingException e) {
-
-            Logger.logException(e);
-
-        } catch (InvalidKeyException e) {
-
-            Logger.logException(e);
-
-        } catch (IllegalBlockSizeException e) {
-
-            Logger.logException(e);
-
-        } catch (InvalidAlgorithmParameterException e) {
-
+            // Any cipher setup or decryption failure is treated the same way: log it and give up.
             Logger.logException(e);
 
         }
